The AI assistant tests only cover an unreachable server after a successful fetch has already run. Nothing checks a first start against a server that cannot be reached. In that case the switch should be off, no voice keys should be stored, and the old assistant's service should keep running.

The first test starts a live OA server, runs `AiUtil.initAIInfo`, and checks three things: the stored `keyOpenAI` switch, the voice keys copied into an `XZconfig`, and that `SpeechMyServerOpen` is stopped. After `server.stop()` it calls `initAIInfo` once more and only waits for `keyOpenAI` to read "false". By then the keys and the service stop have already happened in that same test. So that tail cannot show what an unreachable server does on its own. A stored `baiduKey` would be the one left from the successful fetch, and the stopped service has already been consumed.

I want a separate test that starts clean. It starts a server, keeps its `url()`, stops it at once, and registers that address as current through `SpeechTestSupport.currentServer`. It also builds `SpeechMyServerOpen`, so a wrong stop would show up. Then it calls `initAIInfo`. I poll with `SpeechTestSupport.await` until `keyOpenAI` reads "false", as the existing tail does. After that, `stored("baiduKey")` must still be null. Since Robolectric gives each test a fresh application, the stored data probably starts empty. The application shadow's `getNextStoppedService()` must also return null. The comment in the first test says it is SPEECH_OFF together with isOpenAI that stops the old service, so with the switch off that service should be left alone.

I prefer a separate test over stretching the tail of the first one. A test that already holds keys cannot show that a failed fetch stores none. Today, once a live fetch succeeds, `baiduKey` reads non-null and one stopped service is queued. The new test expects null for both. The `tearDown` that forgets the server already covers this test, so nothing else needs to change. The only other change is a static import of `assertNull`.

Edge cases are few. `server.stop()` sits in a finally block, so the server is stopped even if `url()` throws. I skip opening a session because the request can never be answered, and the existing unreachable tail does not open one either. The version string stays "9.0.1" so that only reachability differs from the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void unreachableServerStoresNoKeysAndKeepsTheOldAssistant() throws Exception {
+        OaServer server = OaServer.start();
+        String url;
+        try {
+            url = server.url();
+        } finally {
+            server.stop();
+        }
+        // The registered server is already gone before the first request.
+        SpeechTestSupport.currentServer(url, "9.0.1");
+        Robolectric.buildService(SpeechMyServerOpen.class).create();
+
+        AiUtil.initAIInfo();
+        SpeechTestSupport.await(() -> "false".equals(stored("keyOpenAI")));
+        // No voice keys are stored and the old assistant's service is left running.
+        assertNull(stored("baiduKey"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void aiPageOpensInTheStackWebView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // openAIPage starts StackWebViewActivity with a StackPageInfo extra; the test then builds
